The contract total update fails on incomplete bills. An empty payment field or a contract record without a payment entry row makes the save or delete click throw. A bill without a contract number still loads and rewrites every contract record. Deleting a bill takes the edited, unsaved payment out of the total, or a payment that was never added at all. Such bills should leave the totals correct.

When the delete or save item is clicked, itemClick reads fxyz_payments and fxyz_contract_number from the model and loads every fxyz_contractparameter record that has a contract number. For the matching record it takes fxyz_amounsum1 from the first fxyz_paymententry row and subtracts the payment on delete. On save it adds the payment and subtracts the stored copy's payment. Several ordinary bills break this. If the payment field is empty, fxyz_payments is null, and both subtract(fxyz_payments) and add(fxyz_payments) throw. If the matching record has no payment entry row, fxyz_paymententry.get(0) fails. If the row exists but its total is empty, fxyz_amounsum is null and the arithmetic fails on it.

The delete branch has a quieter fault. It subtracts the payment shown in the form, but the total only ever received what a save stored. Take a bill stored with 200 on a total of 1200, edited to 250 and then deleted without saving. Today the total drops to 950 instead of 1000. A bill that was never stored has added nothing, yet delete still subtracts its payment. In that case delete should leave the total alone.

The cheapest guards come first. A blank or missing contract number can match nothing, so itemClick returns before loading anything. Today such a click loads all records and writes them all back unchanged, and that write no longer happens. An empty payment counts as zero, because a cleared field means no money is paid. For example, a stored 200 cleared to empty on a total of 1200 now saves as 1200 + 0 - 200 = 1000 instead of throwing. An empty total in the first row also counts as zero.

For a record without entry rows I considered creating a first row. I do not know what else such a row needs, such as fxyz_contractnum1, so I pass the record over. I fold that test into the contract-match condition rather than using continue. That way the SaveServiceHelper.update call at the end of each iteration still runs exactly as before, and its comment stays true. For delete I load the stored copy the same way the save branch already does. I subtract its fxyz_payments only when the stored copy exists and has a payment. This matches what save added, and it probably works because the click arrives before the delete operation removes the row.

A test should pin down a few cases. A save with an empty payment field should leave the total reduced by the stored payment. A delete of a bill edited from 200 to 250 on a total of 1200 should give 1000. A delete of a never-stored bill should leave the total unchanged. A record without payment entry rows should be skipped without error.

@@ -44,22 +44,42 @@
         // Both values come from the form model, so they include edits that are not yet stored.
         BigDecimal fxyz_payments = (BigDecimal) this.getModel().getValue("fxyz_payments");
         String fxyz_contract_number = (String) this.getModel().getValue("fxyz_contract_number");
+        // A bill without a contract number can match no contract parameter record, so nothing is
+        // loaded or written back.
+        if (fxyz_contract_number == null || fxyz_contract_number.trim().isEmpty()) {
+            return;
+        }
+        // An empty payment field counts as zero rather than failing the arithmetic below.
+        if (fxyz_payments == null) {
+            fxyz_payments = BigDecimal.ZERO;
+        }
 
         // The filter only drops records without a number; matching on the bill's contract number
         // is done in memory below, one loaded record at a time.
         QFilter qFilter = new QFilter("fxyz_contractno", "!=", null);
         DynamicObject[] fxyz_contractparameters = BusinessDataServiceHelper.load("fxyz_contractparameter", "fxyz_paymententry.fxyz_contractnum1,fxyz_paymententry.fxyz_amounsum1,fxyz_contractno", new QFilter[]{qFilter});
         for (DynamicObject object : fxyz_contractparameters) {
-            if (object.get("fxyz_contractno").equals(fxyz_contract_number)) {
-                DynamicObjectCollection fxyz_paymententry = object.getDynamicObjectCollection("fxyz_paymententry");
+            DynamicObjectCollection fxyz_paymententry = object.getDynamicObjectCollection("fxyz_paymententry");
+            // A record with no payment entry row has nowhere to hold the total and is passed over.
+            if (object.get("fxyz_contractno").equals(fxyz_contract_number)
+                    && fxyz_paymententry != null && !fxyz_paymententry.isEmpty()) {
                 // The running total lives in the first payment entry row only; other rows are not
-                // touched.
+                // touched. An empty total counts as zero.
                 BigDecimal fxyz_amounsum = fxyz_paymententry.get(0).getBigDecimal("fxyz_amounsum1");
+                if (fxyz_amounsum == null) {
+                    fxyz_amounsum = BigDecimal.ZERO;
+                }
                 if (KEY_BARITEM_DELETE.equals(evt.getItemKey())){
-                    // Delete takes this bill's payment back out of the total and save adds it. For
-                    // example, a total of 1000 and a payment of 200 give 800 on delete and 1200 on
-                    // save. A bill saved before adds only the change from its stored payment.
-                    fxyz_paymententry.get(0).set("fxyz_amounsum1",fxyz_amounsum.subtract(fxyz_payments));
+                    // Delete takes back what the last save added, which is the stored payment, not an
+                    // edit made since; a bill never stored added nothing. For example, a total of
+                    // 1200 and a stored payment of 200 give 1000 on delete even if the form now shows
+                    // 250. Save adds the payment; a bill saved before adds only the change from its
+                    // stored payment.
+                    DynamicObject saved = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(), this.getView().getFormShowParameter().getFormId());
+                    BigDecimal savedPayments = saved == null ? null : saved.getBigDecimal("fxyz_payments");
+                    if (savedPayments != null) {
+                        fxyz_paymententry.get(0).set("fxyz_amounsum1",fxyz_amounsum.subtract(savedPayments));
+                    }
                 }else if (KEY_BARITEM_SAVE.equals(evt.getItemKey())){
                     // Stored copy of this bill, loaded by its primary key and this form's id; null
                     // means nothing is stored yet, so nothing is subtracted. E.g. a stored payment
